The inline signature field handles a bad stored value poorly. If the stored text is valid Base64 but not an image, the field switches to an empty image frame and stops passing step notifications to the pad. If the text is not Base64 at all, the failure is swallowed with no trace. If the fullscreen dialog is closed without a new signature, the old image stays on screen even though the value has been emptied. If the dialog cannot be opened, the signature is erased anyway. The field should always show the drawing pad when nothing usable is stored, leave a log entry saying why, and never lose a signature because the dialog failed to open.

Today `restoreSignature` does something only when `workflowValue.value` is non-empty. In that case it Base64-decodes the value, passes the bytes to `BitmapFactory.decodeByteArray`, puts the result into `signatureImageView`, makes `drawnLayout` visible, hides `notDrawnLayout` and sets `suppressUpdates` to true. All of this sits in one `try` whose `catch (Exception e)` is empty. The comment there says a malformed string leaves the layouts and the flag as they were. That holds for a Base64 failure, but it is not the only way decoding can go wrong.

`decodeByteArray` does not throw for bytes it cannot read. It returns null. Take a stored value of "aGVsbG8=". `Base64.decode` happily turns it into the five bytes of "hello", and `decodeByteArray` returns null. The current code then calls `setImageBitmap(null)`, shows `drawnLayout`, hides the pad and sets `suppressUpdates` to true. The user sees an empty frame where the signature should be, and `update` stops forwarding step notifications to `signatureController`. The clear button is the only way back. Nothing anywhere records that the stored value was unreadable.

A value like "%%%" fails in a different way. `Base64.decode` throws `IllegalArgumentException`, the empty catch swallows it, and the field stays in whatever state it was in. On the first call from `addSignatureView` that happens to be the freshly inflated layout. When the fullscreen dialog calls `restoreSignature` again, though, it is whatever the previous call left behind. In both cases the failure is invisible. A corrupt value that came from sync or from a kasset field cannot be told apart from an empty one without attaching a debugger.

The empty-value case has its own bug. The fullscreen button sets `workflowValue.value` to "" and saves before opening the dialog, and its comment says `restoreSignature` only shows an image if a new value has been stored by then. If the user closes the dialog without signing, `restoreSignature` sees an empty value and does nothing at all. `drawnLayout` keeps showing the old bitmap, and `suppressUpdates` stays true. The screen now claims a signature exists while the stored value is empty, and the pad underneath is hidden and deaf to step notifications.

The last gap is in the same click handler. The value is emptied and saved first, and only then is `newFragment.show(...)` called. `DialogFragment.show` commits a fragment transaction, and that throws `IllegalStateException` once the activity has saved its instance state. A tap that lands just as the activity goes to the background can trigger it. The signature has already been overwritten with "" and saved, no dialog appears, and the exception escapes the click listener. The user loses a signature they never asked to remove.

My plan is to make `restoreSignature` always leave the field in a state that matches the stored value, with one fallback for everything that is not a readable image. I am adding a small private helper, `showDrawingPad`. It clears the image view, hides `drawnLayout`, shows `notDrawnLayout` and sets `suppressUpdates` back to false. It leaves the stored value alone on purpose. A corrupt value might still be worth inspecting, and changing what is stored is a separate decision from changing what is shown. If the user draws on the pad, the controller will probably overwrite the value through its normal save path.

`restoreSignature` then takes the empty or null value as an explicit case and calls the helper. That fixes the stale image after the fullscreen dialog is dismissed. Base64 decoding gets its own `try` that catches only `IllegalArgumentException`. Bitmap decoding is separate again and catches `OutOfMemoryError`, because an oversized stored image is a realistic way for it to fail and the old `catch (Exception e)` never covered an `Error` anyway. After that comes an explicit null check on the bitmap. Each failure path writes a `Log.w` entry that names the workflow value id and the size of the input, in characters for the Base64 text and in bytes after decoding. The Base64 value itself is not logged, because it can be large and it is a person's signature. Only a successful decode reaches the code that shows `drawnLayout` and sets `suppressUpdates`, so the existing comment on that line stays true.

I considered keeping one broad catch and adding a null check inside it. Separate steps give more precise log messages, though, and they stop the catch from hiding unrelated bugs in the view code. I also considered showing a toast. This class only receives the activity in `addSignatureView`, so `restoreSignature` has no context to use, and there is no string resource for the message. A log entry plus a usable pad is the proportionate response. The user can simply sign again.

For the fullscreen button, I keep the previous value in a local before it is emptied. I wrap `newFragment.show` in a `try` that catches `IllegalStateException`. On failure the handler logs, puts the value back, saves it, calls `signatureController.loadBackground()` again (which probably reloads the pad from the value, since it is called right after every change), and calls `restoreSignature()` so the layouts match the restored value. The order "empty, then show" stays as it is. The dialog probably relies on the value being empty when it opens, and a plain catch avoids changing that contract. If the previous value was null, null is what gets restored, so nothing changes in that case.

The clear button already does by hand what the helper does, so I am switching it to `showDrawingPad()` and dropping its trailing `suppressUpdates = false`. It now turns forwarding back on at the start of the click instead of the end. Everything runs on the UI thread in one callback, so no notification can arrive in between, and the only visible difference is that the old bitmap is released from the image view. I am updating its comment to match.

There are a few edge cases. `restoreSignature` is still called at the end of `addSignatureView`, so with an empty value the first layout is now set explicitly rather than left as inflated. If the layout file already starts with the pad visible and the image hidden, as it probably does, nothing changes there. A value that decodes correctly behaves exactly as before. `update` is untouched. Callers construct the handler with `new SignatureValueHandler()` and call `addSignatureView`, and the fullscreen dialog calls `setSignatureHandler` and `restoreSignature`. None of those signatures change, and `restoreSignature` still returns nothing and throws nothing new.

The only new import is `android.util.Log`, together with a `TAG` constant. No stored format changes, because the value is still read as Base64 and never rewritten on the failure paths.

A test should pin down five things, probably with Robolectric because `Base64` and `BitmapFactory` are platform classes. A value of "aGVsbG8=" must leave `notDrawnLayout` visible, `drawnLayout` gone and `update` still forwarding. A value of "%%%" must give the same result and leave the value untouched. An empty value after a real image has been shown must switch back to the pad. And a `show` that throws `IllegalStateException` must leave the original value in place and the image layout showing. A round trip with a real encoded PNG should still end with `drawnLayout` visible and notifications suppressed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Observer;
 
 public class SignatureValueHandler implements Observer {
+    private static final String TAG = "SignatureValueHandler";
+
     /**
      * These fields hold the views from the most recent addSignatureView call, and restoreSignature
      * and update use them, so they are null until a field has been added.
@@ -103,10 +106,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing switches back to the drawing pad, empties and saves the value, and
-                // turns forwarding back on so the pad reacts to step notifications again.
-                drawnLayout.setVisibility(View.GONE);
-                notDrawnLayout.setVisibility(View.VISIBLE);
+                // Clearing switches back to the drawing pad, which also turns forwarding back on
+                // so the pad reacts to step notifications again, then empties and saves the value.
+                showDrawingPad();
                 workflowValue.value = "";
                 workflowValue.save(activity);
                 signatureController.loadBackground();
@@ -115,8 +117,6 @@
                     KassetField.updateKassetFieldValueByKassetAndTag(activity,
                             activity.getPrimaryKasset(), workflowValue.kassetFieldTag, workflowValue.value);
                 }
-
-                suppressUpdates = false;
             }
         });
 
@@ -125,7 +125,9 @@
             @Override
             public void onClick(View view) {
                 // The value is emptied before the dialog opens, so restoreSignature only shows an
-                // image if a new value has been stored by the time the dialog calls it.
+                // image if a new value has been stored by the time the dialog calls it. The old
+                // value is kept so it can be put back if the dialog cannot be shown.
+                final String previousValue = workflowValue.value;
                 workflowValue.value = "";
                 workflowValue.save(activity);
                 signatureController.loadBackground();
@@ -137,7 +139,18 @@
                 newFragment.setSignatureHandler(inst);
                 newFragment.setWorkflowValue(workflowValue);
                 newFragment.setJobStepActivity(activity);
-                newFragment.show(activity.getSupportFragmentManager(), "signature_fullscreen");
+                try {
+                    newFragment.show(activity.getSupportFragmentManager(), "signature_fullscreen");
+                } catch (IllegalStateException e) {
+                    // show refuses to commit once the activity has saved its state; without this
+                    // the signature would stay emptied with no dialog to draw a new one.
+                    Log.w(TAG, "Could not open the fullscreen signature for workflow value "
+                            + workflowValue.id, e);
+                    workflowValue.value = previousValue;
+                    workflowValue.save(activity);
+                    signatureController.loadBackground();
+                    restoreSignature();
+                }
             }
         });
 
@@ -146,23 +159,57 @@
 
     public void restoreSignature() {
         String mValue = workflowValue.value;
-        if (mValue != null && mValue.length() > 0) {
-            try {
-                // Base64.decode throws IllegalArgumentException on malformed input; the catch then
-                // leaves both layouts and suppressUpdates as they were.
-                byte[] imgBytes = Base64.decode(workflowValue.value, Base64.DEFAULT);
-                Bitmap decodedByte = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-                signatureImageView.setImageBitmap(decodedByte);
-
-                drawnLayout.setVisibility(View.VISIBLE);
-                notDrawnLayout.setVisibility(View.GONE);
-                // While the image is shown, step notifications are no longer passed to the pad's
-                // controller.
-                suppressUpdates = true;
-            } catch (Exception e) {
-
-            }
-        }
+        if (mValue == null || mValue.length() == 0) {
+            // Nothing stored (for example after the fullscreen dialog is dismissed without a new
+            // signature), so the pad must replace any image shown earlier.
+            showDrawingPad();
+            return;
+        }
+
+        byte[] imgBytes;
+        try {
+            imgBytes = Base64.decode(mValue, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored signature for workflow value " + workflowValue.id
+                    + " is not valid Base64 (" + mValue.length() + " characters)", e);
+            showDrawingPad();
+            return;
+        }
+
+        Bitmap decodedByte;
+        try {
+            decodedByte = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode the stored signature for workflow value "
+                    + workflowValue.id + " (" + imgBytes.length + " bytes)", e);
+            showDrawingPad();
+            return;
+        }
+        if (decodedByte == null) {
+            // decodeByteArray reports unreadable data by returning null rather than throwing.
+            Log.w(TAG, "Stored signature for workflow value " + workflowValue.id
+                    + " is not a readable image (" + imgBytes.length + " bytes)");
+            showDrawingPad();
+            return;
+        }
+
+        signatureImageView.setImageBitmap(decodedByte);
+        drawnLayout.setVisibility(View.VISIBLE);
+        notDrawnLayout.setVisibility(View.GONE);
+        // While the image is shown, step notifications are no longer passed to the pad's
+        // controller.
+        suppressUpdates = true;
+    }
+
+    /**
+     * Shows the drawing pad instead of the image and turns forwarding of step notifications back
+     * on. The stored value is left as it is.
+     */
+    private void showDrawingPad() {
+        signatureImageView.setImageDrawable(null);
+        drawnLayout.setVisibility(View.GONE);
+        notDrawnLayout.setVisibility(View.VISIBLE);
+        suppressUpdates = false;
     }
 
     @Override
